When a VIP user opens the karaoke panel on a recording that has no karaoke effect yet, the warm and thick sliders do not show the values in use. A saved or default effect goes into the recording, but only echo, bass and treble are filled from it, so the panel disagrees with the sound settings until it is reopened. All five rows should match the effect in use on first opening. For VIP users, a saved effect lacking warm or thick should receive the usual 50 and 20, as an existing effect does. Non-VIP users should read 0 for both.

The panel can get its effect in three ways. The recording may already hold an entry whose name is KARAOKE, the host may hand over karaokeOld, or initData may build a default. Today initData treats these as separate branches, and each branch fills the sliders on its own. The branches do not fill the same set of sliders, and that is the cause of the problem.

The loop over the effect keys handles the first case fully. It calls setValueEchoBassTreble and then, when started is true, sets max, progress and counter text for warm and thick. When started is false, it writes "0" into both counters. The two branches under !hasKaraokeEffect call only setValueEchoBassTreble, so nothing there touches seekBarWarm, seekBarThick or their counters.

The default case shows the gap clearly. For a VIP user with no KARAOKE entry and a null karaokeOld, the present code puts WARM "50" and THICK "20" into the new effect and stores it in the recording. The warm and thick bars are never given those numbers, so they keep whatever state the layout gives them. On the next opening the loop finds the stored entry, and the bars move to 50 and 20 although the user has changed nothing.

The saved case is worse for the user, because it hides a personal choice. Suppose karaokeOld holds WARM "70" and THICK "35". Today that effect is stored in the recording, but neither 70 nor 35 reaches a bar or a counter. With the new code, seekBarWarm goes to 70 and seekBarThick to 35, and the counters read the same. This path is a real one: the VIP edit screen passes true together with karaokeOld when it creates the fragment.

The smallest repair would be to copy the warm and thick block into both branches. I don't want that, since it would leave three places that must agree, and the bug exists precisely because they already disagree. I prefer to make initData choose one effect first and then fill the rows once. Then a source cannot be forgotten, because the filling code no longer knows which source supplied the effect.

The choice becomes a short chain: the recording's own effect, then karaokeOld, then createDefaultEffect. That is the same precedence as today. The effect is stored in the recording only when none was found, and removeOtherEffect runs only in that same case, still after the sliders are filled. The host's contract around that callback therefore does not move.

For the lookup, findKaraokeEffect still matches on the name field and not on the map key. The present loop does not stop at the first match, so if two entries carried the name, the last one would decide what the sliders show. I use lastOrNull to keep that result. A null recording or a null effect map gives null, which leads to the saved or default effect, just as the empty key set does now.

There is one oddity in the loop worth settling on the way. When the matched effect has no WARM, the present code writes "50" into the entry held under the "KARAOKE" key, then reads the counter text back from the matched effect. Those are normally the same object. If the matched effect sat under another key, the default would go elsewhere and the counter would get null. Writing the default into the effect being shown removes that dependency and gives the same result in the normal case.

A saved effect can also lack WARM or THICK, for instance if it was probably created while the user was not VIP. Today it is stored without them, and the next opening by a VIP user adds 50 and 20 through the loop. Under the new code this happens on the first opening, so karaokeOld itself gains the missing parameters. A host that keeps a reference to that object can notice this, so I state it in the class comment. Values already present are never replaced.

The default effect keeps its content. createDefaultEffect sets the name, type, preset, BASS "20", TREBLE "20" and ECHO "80" and leaves warm and thick out. setValueWarmThick then adds WARM "50" and THICK "20" for VIP users only, by the same rule that serves the other two sources. The object is already in the recording's map at that point, but it is the same instance, so the stored effect ends up with the same parameters as today.

Non-VIP users need a consistent answer too. In the loop they get "0" in both counters, while the other two branches leave the counters untouched. With a single filling path they get "0" every time. Any WARM or THICK that the effect carries stays as it is, and the condition that enables the bars and shows the VIP images is left alone.

I leave the public shape as it is. initData still takes the one removeOtherEffect argument, both constructors keep their parameters, and no slider callback is invoked from the filling code. What I still have to check is how the hosts apply karaokeOld to the player. If one of them applies it before the panel opens, an added 50 or 20 probably reaches the sound only at the next refresh, which is already how a default added to an existing entry behaves.

Several comments become inaccurate once the branches are gone. The one above started speaks of a new or existing effect, while the defaults can now also go into a saved one. The comment on the empty constructor says that the panel keeps the default slider values, but a null VIP flag counts as non-VIP, so warm and thick read 0 there. The opening comment should also say that the rows are filled from one effect.

A test should pin down the three sources with isVipUser true. With no entry and no saved effect, the bars should read 50 and 20; with a saved WARM "70" and THICK "35", they should read 70 and 35; with a saved effect lacking both, the bars and the stored parameters should be 50 and 20. A non-VIP case with a saved WARM "70" should show "0" and leave "70" in the effect. Last, removeOtherEffect should run once when no entry exists and not at all when one does.

@@ -3,7 +3,8 @@
  * from the recording's KARAOKE effect and reports the user's settings back to the host. initViews
  * attaches a listener to each slider and then calls initData. initData reads
  * recording.newEffects.effects, and if no KARAOKE entry is found it stores a saved or default
- * effect there. While a slider is dragged, its listener updates only the counter text; the host
+ * effect there. The rows are then filled from that one effect, wherever it came from. While a
+ * slider is dragged, its listener updates only the counter text; the host
  * callback runs once, when the finger lifts. Warm and thick are enabled only when isVipUser is
  * true, and bass and treble are stored from -100 to 100 but shown on a 0 to 200 bar.
  */
@@ -25,7 +26,8 @@
 /**
  * The host passes the recording to edit, the VIP flag, a previously saved karaoke effect and one
  * callback per slider. Each callback receives the value in the effect's own units, not the raw bar
- * position. onHide runs from either close control.
+ * position. onHide runs from either close control. When the saved effect is used for a VIP user and
+ * has no WARM or THICK, the default value is written into it.
  */
 class KaraokeEffectFragment constructor(
     private val recording: Recording?,
@@ -41,7 +43,7 @@
 
     /**
      * With this constructor the callbacks do nothing and initData finds no recording, so the panel
-     * keeps only the default slider values.
+     * keeps only the default echo, bass and treble values, and the warm and thick counters read 0.
      */
     constructor() : this(null, null, null, {}, {}, {}, {}, {}, {})
 
@@ -215,12 +217,35 @@
         binding.rlWarmKaraoke.visibility = View.GONE
     }
 
+    /**
+     * Matches entries by the effect's name field, not by map key. If several entries carry the
+     * name, the last one is used. A null recording or effect map gives null.
+     */
+    private fun findKaraokeEffect(): AudioEffect? {
+        return recording?.newEffects?.effects?.values?.lastOrNull { it?.name == "KARAOKE" }
+    }
+
+    /**
+     * The default is bass 20, treble 20 and echo 80, which fill the bars at positions 120, 120 and
+     * 80. Warm and thick are left out here; setValueWarmThick adds them for VIP users.
+     */
+    private fun createDefaultEffect(): AudioEffect {
+        val audioEffect = AudioEffect()
+        audioEffect.name = "KARAOKE"
+        audioEffect.type = "VOCAL"
+        audioEffect.preset = "DEFAULT"
+        audioEffect.parameters.put("BASS", "20")
+        audioEffect.parameters.put("TREBLE", "20")
+        audioEffect.parameters.put("ECHO", "80")
+        return audioEffect
+    }
+
     override val bindingInflater: (LayoutInflater) -> EffectKaraokeBinding
         get() = EffectKaraokeBinding::inflate
 
     fun initData(removeOtherEffect: () -> Unit) {
         // A null VIP flag counts as non-VIP. The result also decides whether warm and thick
-        // defaults are written into a new or existing effect.
+        // defaults are written into the effect in use, whether it is new, saved or already stored.
         val started = if (isVipUser != null && isVipUser == true) {
             binding.imgThickVip.visibility = View.GONE
             binding.imgWarmVip.visibility = View.GONE
@@ -235,83 +260,20 @@
             false
         }
 
-        var hasKaraokeEffect = false
-
-        // Matches entries by the effect's name field, not by map key. A null recording or effect
-        // map gives an empty set, so the loop is skipped.
-        for (key in recording?.newEffects?.effects?.keys ?: mutableSetOf()) {
-            val audioEffect = recording?.newEffects?.effects?.get(key)
-            if (audioEffect?.name == "KARAOKE") {
-                hasKaraokeEffect = true
-                setValueEchoBassTreble(audioEffect)
-                if (started) {
-                    // A missing WARM starts the bar at 50 and stores "50" in the entry held under
-                    // the "KARAOKE" key. The counter then reads WARM back from the matched effect.
-                    binding.seekBarWarm.max = 100
-                    if (audioEffect.parameters["WARM"] != null) {
-                        binding.seekBarWarm.progress =
-                            audioEffect.parameters["WARM"]?.toInt() ?: 0
-                    } else {
-                        binding.seekBarWarm.progress = 50
-                        recording?.newEffects?.effects?.get("KARAOKE")?.parameters?.put(
-                            "WARM", "50"
-                        )
-                    }
-                    binding.warmCounter.text = audioEffect.parameters["WARM"]
-
-                    binding.seekBarThick.max = 100
-                    // A missing THICK defaults to 20 in the same way. The bar is then set again
-                    // from the stored value so it matches what was written.
-                    if (audioEffect.parameters["THICK"] != null) {
-                        binding.seekBarThick.progress =
-                            audioEffect.parameters["THICK"]?.toInt() ?: 0
-                    } else {
-                        binding.seekBarThick.progress = 20
-                        recording?.newEffects?.effects?.get("KARAOKE")?.parameters?.put(
-                            "THICK", "20"
-                        )
-                    }
-                    binding.seekBarThick.progress =
-                        audioEffect.parameters["THICK"]?.toInt() ?: 0
-                    binding.thickCounter.text =
-                        audioEffect.parameters["THICK"]
-                } else {
-                    // For non-VIP users, the counters show 0 and the disabled bars stay unchanged.
-                    // Any stored WARM or THICK values are left as they are.
-                    binding.warmCounter.text = "0"
-                    binding.thickCounter.text = "0"
-                }
-            }
-        }
-        // This runs only when no KARAOKE effect exists yet. It is also the only case in which
-        // removeOtherEffect runs, so the other effects are cleared only when karaoke is first
-        // applied.
-        if (!hasKaraokeEffect) {
-            if (karaokeOld == null) {
-                // The new default is bass 20, treble 20 and echo 80, which fill the bars at
-                // positions 120, 120 and 80. Warm 50 and thick 20 are added only for VIP users.
-                val audioEffect = AudioEffect()
-                audioEffect.name = "KARAOKE"
-                audioEffect.type = "VOCAL"
-                audioEffect.preset = "DEFAULT"
-                audioEffect.parameters.put("BASS", "20")
-                audioEffect.parameters.put("TREBLE", "20")
-                audioEffect.parameters.put("ECHO", "80")
-                if (started) {
-                    audioEffect.parameters.put("WARM", "50")
-                    audioEffect.parameters.put("THICK", "20")
-                }
-                // If the recording or its effect map is null, nothing is stored, but the sliders
-                // still show the defaults.
-                recording?.newEffects?.effects?.put(audioEffect.name, audioEffect)
-                setValueEchoBassTreble(audioEffect)
-            } else {
-                // The saved effect is stored under its own name as the key, and its values are
-                // shown instead of the defaults.
-                recording?.newEffects?.effects?.put(karaokeOld.name, karaokeOld)
-                setValueEchoBassTreble(karaokeOld)
-            }
-
+        // The recording's own effect comes first, then the saved one, then a new default.
+        val currentEffect = findKaraokeEffect()
+        val audioEffect = currentEffect ?: karaokeOld ?: createDefaultEffect()
+        if (currentEffect == null) {
+            // If the recording or its effect map is null, nothing is stored, but the sliders
+            // still show the chosen effect.
+            recording?.newEffects?.effects?.put(audioEffect.name, audioEffect)
+        }
+
+        setValueEchoBassTreble(audioEffect)
+        setValueWarmThick(audioEffect, started)
+
+        // The other effects are cleared only when karaoke is first applied.
+        if (currentEffect == null) {
             removeOtherEffect.invoke()
         }
     }
@@ -333,6 +295,41 @@
         binding.seekBarTreble.max = 200
         binding.seekBarTreble.progress = newEffect.parameters["TREBLE"]!!.toInt() + 100
         binding.trebleCounter.text = newEffect.parameters["TREBLE"]!!.toInt().toString()
+    }
+
+    private fun setValueWarmThick(newEffect: AudioEffect, started: Boolean) {
+        if (!started) {
+            // For non-VIP users, the counters show 0 and the disabled bars stay unchanged.
+            // Any stored WARM or THICK values are left as they are.
+            binding.warmCounter.text = "0"
+            binding.thickCounter.text = "0"
+            return
+        }
+
+        val warm = getOrPutParameter(newEffect, "WARM", "50")
+        binding.seekBarWarm.max = 100
+        binding.seekBarWarm.progress = warm.toInt()
+        binding.warmCounter.text = warm
+
+        val thick = getOrPutParameter(newEffect, "THICK", "20")
+        binding.seekBarThick.max = 100
+        binding.seekBarThick.progress = thick.toInt()
+        binding.thickCounter.text = thick
+    }
+
+    /**
+     * Returns the stored value. A missing one is first written into the effect as defaultValue, so
+     * the effect and its slider always agree.
+     */
+    private fun getOrPutParameter(
+        effect: AudioEffect,
+        name: String,
+        defaultValue: String
+    ): String {
+        val stored = effect.parameters[name]
+        if (stored != null) return stored
+        effect.parameters.put(name, defaultValue)
+        return defaultValue
     }
 
     override fun initViews() {
